When the repair category list cannot be loaded, the screen is left blank with only a short toast. This happens when the request fails outright, or when the server answers with an error code and no usable body. The only way to try again is to leave the screen and open it again from the repair form. Users with a bad connection then get stuck choosing a category. In both of these cases the screen should offer to load the categories again on the spot. Declining should leave the screen as it is, and the offer should not pile up or outlive the screen.

Right now `getTags()` runs exactly once, from `onCreate`. It builds the envelope, enqueues `getMaintainclass_cdpx` and shows the progress dialog. Nothing calls it again.

When the call fails, `onFailure` returns if the activity is no longer on top. Otherwise it dismisses the progress dialog and toasts `R.string.fail_do_not`. When a reply arrives without a body, `onResponse` dismisses the dialog and returns at `if (resEnv == null)`. That covers any non-2xx reply, including the 500 case, which only adds the "数据出差了" toast first. In both paths the adapter keeps the empty `depTags` list it was built with. The user sees an empty list and can only back out to the repair form, which probably has to start this screen again with `startActivityForResult(..., 1201)`.

What is missing is a way to retry from here, and `getTags()` is already a complete, repeatable request. It creates a fresh `ReqEnv` and `ReqBody` each time, enqueues with `this` as callback and shows the progress dialog. Calling it a second time needs no changes. I add a small `showRetryDialog()` that builds an `AlertDialog` with a "重试" button calling `getTags()` and a "取消" button that just closes it. I call it in the two places where loading truly failed: at the end of `onFailure` after the existing toast, and in `onResponse` just before the `resEnv == null` return. Both calls sit after the `isActivity()` check, so no dialog opens for a screen the user has already left.

I thought about retrying automatically a fixed number of times instead. On a dead connection that would keep the progress dialog up for a long time without the user deciding anything, so an explicit prompt is better. I also thought about pull-to-refresh. That needs a different layout around `maintain_user_recycler`, and the layout is outside this class. A dialog needs nothing but the platform's `android.app.AlertDialog` and `DialogInterface`, so the only new imports are those two.

The case where the server answers but the `maintainclass` list is empty or missing stays as it is. That is a real "no data" answer, and it keeps its `R.string.not_have_data` toast with no retry offer, because retrying would just return the same thing. A body that has no `getMaintainclassResponse` element is also left alone, as the comment there says.

There are edge cases. A retry that fails again must not stack a second dialog on the first, so `showRetryDialog()` returns early when the held `retryDialog` is still showing. Normally it is already closed, because tapping a button dismisses it. The dialog must also not leak a window if the activity finishes while it is open, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays. The existing toasts stay, and the dialog simply follows them. The comment above the 500 check says the method "returns after the toast", and that now has to mention the retry offer as well.

Here are two examples. On a timeout, `onFailure` today toasts `fail_do_not` and leaves an empty list. Afterwards it toasts the same text and then shows "加载失败" with "重试". Tapping it calls `getTags()`, which shows "正在加载..." again, and a good reply then replaces `depTags` and calls `setDataList` as before. On an HTTP 500, today the user gets the "数据出差了" toast and an empty screen. Afterwards the user gets the same toast, `body()` is still null, and the retry dialog appears before the return.

A test should check several things. A failure while on top shows exactly one retry dialog, and a second failure does not add another. Pressing retry sends a new `getMaintainclass_cdpx` request. An empty `maintainclass` list shows no dialog, and a failure after leaving the screen shows none either. The `TagSectionAdapter` callers and the result keys "object_tag" and "class_bean" are untouched, so `MaintainNewActivity` gets the same result as today.

@@ -7,6 +7,8 @@
  */
 package com.selvabex.app.maintainnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
      * once the categories come in.
      */
     private List<DepTag> depTags = new ArrayList<>();
+    /**
+     * Offers to load the categories again after a failed request; kept so it is not shown twice
+     * and can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         // An HTTP 500 still goes on to the body check, where Retrofit leaves body() null for a
-        // non-2xx reply, so the method returns after the toast.
+        // non-2xx reply, so the method offers a retry and returns after the toast.
         if (response.code() == 500) {
             toastShow("数据出差了");
         }
@@ -91,6 +98,7 @@
         dismissProgressDialog();
         ResEnv resEnv = response.body();
         if (resEnv == null) {
+            showRetryDialog();
             return;
         }
         ResBody body = resEnv.body;
@@ -118,6 +126,37 @@
         }
         dismissProgressDialog();
         toastShow(R.string.fail_do_not);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to request the categories again; "重试" repeats getTags(), "取消" leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("报修类别没有加载出来，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
